When disconnecting a Bluetooth connection, one failing close stops the rest of the teardown. The remaining streams stay open, and the transport keeps references to a connection that is already gone. Some failures also vanish without a trace. Disconnecting should always attempt to release the socket and both streams, leave nothing of the old connection behind, and print every close failure, still without throwing to the caller.

The teardown puts everything into a single try: it closes socket, then inputStream, then outputStream, and only after that sets the three fields to null. The first close that throws jumps straight to a catch, so every later step is lost. An IOException is at least printed, but the second catch, for Exception, has an empty body, so a runtime failure disappears completely. The comment inside the block even admits that the remaining closes and resets are skipped.

Take a socket whose close throws IOException. Under the present lines one stack trace appears, neither stream is closed, and all three fields keep their old objects. If only outputStream.close() throws, the socket and inputStream are closed, yet all three fields still point at dead objects. Anything that treats a non-null outputStream as a sign of a live connection, as the write path probably does, is then misled, and another call enters the same block again because socket is not null. With the new lines both cases print one trace, all three closes are attempted, and all three fields end up null.

I want each close to stand alone, so I put the null check, the close and the catch into one small private method that takes a Closeable. BluetoothSocket, InputStream and OutputStream all implement that interface, so one method serves all three, at the price of one import. Moving only the null assignments into a finally would fix the stale fields but still leave the streams unclosed after a socket failure. Three separate try blocks written inline would work too, but they would repeat the same catch three times.

The method catches Exception rather than just IOException. Today no exception from these closes reaches the caller, and narrowing the catch would let a runtime failure escape and cut the teardown short once more. One difference in output is that such a failure now prints its stack trace instead of being dropped. Since the null check works on the parameter, a field that another thread clears between check and close no longer causes a NullPointerException here. The closing order stays socket, input, output, and the resets still come after all the closes. The guard on a null socket also stays, so a call with no socket does nothing in this part, as now. The class is constructed without arguments by ConnectionManager, and nothing about that is affected.

A test should use a socket whose close throws and check that both streams are still closed, that the three fields are null and that disconnect returns normally. A second case should let inputStream.close() throw a runtime exception and check that outputStream is closed anyway. This only covers the teardown in disconnect; any other place that closes the same objects in one shared try still has to be checked separately.

@@ -15,6 +15,7 @@
 
 import com.pellatec.connection.ConnectionMode;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -220,22 +221,27 @@
             this.readThread = null;
         }
         if (this.socket != null) {
+            // Each close handles its own failure, so the remaining closes and the field resets
+            // below always run.
+            closeResource(this.socket);
+            closeResource(this.inputStream);
+            closeResource(this.outputStream);
+            this.inputStream = null;
+            this.outputStream = null;
+            this.socket = null;
+        }
+    }
+
+    /**
+     * Closes the resource if there is one. A failure is printed and not passed on, so the caller
+     * can go on releasing whatever else it holds.
+     */
+    private void closeResource(Closeable resource) {
+        if (resource != null) {
             try {
-                this.socket.close();
-                // If any close throws, the remaining closes and the field resets below are
-                // skipped.
-                if (this.inputStream != null) {
-                    this.inputStream.close();
-                }
-                if (this.outputStream != null) {
-                    this.outputStream.close();
-                }
-                this.inputStream = null;
-                this.outputStream = null;
-                this.socket = null;
-            } catch (IOException e) {
+                resource.close();
+            } catch (Exception e) {
                 e.printStackTrace();
-            } catch (Exception e) {
             }
         }
     }
